The adapter can only swap its whole list with setData, which rebinds every row through a full data-set refresh, or drop a row with remove, which changes the list but tells RecyclerView nothing. Screens that load the next page, insert a single row or delete one must therefore either reach into getData and refresh everything, losing animations and scroll smoothness, or remember to notify by hand. The adapter should be able to append a batch, insert one row and delete one row while notifying only the rows affected, so positions handed to rows stay correct.

Today the adapter holds whatever list it was given in mDatas and offers two ways to change it. setData swaps the reference and calls notifyDataSetChanged, which makes RecyclerView treat every row as invalid: no insert or remove animation, every visible row rebound. remove(int) takes a row out of the list but, as its comment says, leaves the refresh to the caller. Nothing appends or inserts at all. The adapter is used across album, download, favourites, ring and search screens, and paging or deleting a single row is common in them. A caller then has to mutate getData() directly and pick the right notify call itself, and the easy choice is notifyDataSetChanged again.

What I want is three operations that change the live list in place and send RecyclerView the narrow notification that matches: append a collection at the end, insert one item at a position (with appending one item as the common case), and delete one row. They are addData, addItem and removeItem. They work on the same mDatas that getData, getItemCount and onBindViewHolder read, so the header comment's promise that everything reads one live list still holds, and I extend that comment to name the new methods.

Narrow notifications alone are not quite enough, because of how positions reach rows. onBindViewHolder hands convertView the position at bind time. The click listeners in this class read holder.getAdapterPosition() at tap time, so they follow moves, but a subclass is free to capture the bind-time position. The download adapter's convertView, for one, takes a final position and uses it inside an onClick. After an insert at index 1 of [A, B, C], row B moves from 1 to 2, but notifyItemInserted only shifts the holder; it does not call onBindViewHolder again, so B's captured position stays 1. So after an insert or delete in the middle I also call notifyItemRangeChanged over the rows that follow, which rebinds them with their new positions. I document this on convertView so subclass authors know a kept position stays current after these calls.

I keep remove(int) exactly as it is. Callers may rely on it being silent and calling their own refresh afterwards; making it notify would double-notify them. Its comment gets a pointer to removeItem instead. The new methods follow remove's existing rule for bad positions: addItem accepts 0..size, where size means append, and ignores anything else; removeItem accepts 0..size-1 and ignores anything else. Throwing would be closer to List.add, but silently ignoring matches what this class already does for remove, and a stale position from a double tap should not crash the screen.

For appending a page I take Collection<? extends T> instead of List<T>. A page of a subtype or a set of results then works without copying, and it needs java.util.Collection imported. A null or empty collection changes nothing and sends no notification, so an empty final page from a server is harmless. One edge case matters here: if the caller passes the adapter's own list, say addData(getData()), then datas.size() read after addAll would already be doubled. So I read the count before calling addAll. ArrayList.addAll copies its argument to an array first, so adding a list to itself is otherwise safe.

Working through [A, B, C] as the current data: today a caller appending [D, E] does getData().addAll and notifyDataSetChanged, and all five rows are rebound with no insert animation. With the new addData, start is 3 and count is 2, so the list becomes [A, B, C, D, E] and RecyclerView receives notifyItemRangeInserted(3, 2). Only D and E are created and bound, and no later rows exist to rebind. With addItem(1, X) the list becomes [A, X, B, C], followed by notifyItemInserted(1) and notifyItemRangeChanged(2, 2), so B and C are rebound with positions 2 and 3. addItem(3, X) on the original list appends, and since position + 1 equals the new size there is no range to refresh. addItem(4, X) or addItem(-1, X) does nothing.

Removal on [A, B, C]: removeItem(0) leaves [B, C] and sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so B and C are rebound at 0 and 1. removeItem(2) leaves [A, B] and sends only notifyItemRemoved(2), because after removal position equals the size and nothing follows. removeItem(3) is ignored, just as remove(3) is today.

One thing I cannot guard against without changing behaviour: the list is held as is, so if a caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList, the new methods throw UnsupportedOperationException from the list. remove already does the same today, so this is not a new class of failure. Copying the list in the constructor or in setData would break the documented promise that getData returns the caller's own list, so I leave that alone.

addItem(T) just delegates to addItem(mDatas.size(), item). Keeping a single insert path means the bounds check and the notifications live in one place. Neither addItem nor removeItem clashes with existing subclass members that I know of. The download adapter declares remove(DownloadInfo), which is a different name from removeItem. All the new methods are public and non-final, so subclasses can still override them to keep extra state in step, for example the selection maps the favourites and download list adapters keep by position.

The notify calls must run on the main thread like every other adapter notification. That is the caller's existing contract with setData, and I add nothing to it. I also leave setData with notifyDataSetChanged. A full swap has no meaningful per-row diff without a comparison callback, which is a larger feature than this.

A test should register a RecyclerView.AdapterDataObserver on a small concrete subclass and record the calls. It should check that addData on a three-item list produces one range insert at (3, 2), and that an empty or null collection produces nothing. It should check that addData(getData()) doubles the list and reports a count equal to the original size. It should check that addItem(1, X) reports an insert at 1 and a change at (2, 2), that addItem at size reports only the insert, and that out-of-range positions in both addItem and removeItem leave the list and the observer untouched. It should check that removeItem(0) reports a removal at 0 and a change over the remaining rows. Finally it should check that remove(int) still sends no notification at all.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with a list of T in which every row is inflated from one layout id; the
  * subclass's convertView fills a row, and the optional OnItemClickListener hears taps and long
  * presses. The list given to the constructor or to setData is held as is, so getData, getItemCount
- * and onBindViewHolder all read the same live list.
+ * and onBindViewHolder all read the same live list. addData, addItem and removeItem change that
+ * same list in place and tell RecyclerView exactly which rows changed, so a loaded page or a single
+ * row animates in or out without rebinding every row.
  */
 package com.mivarix.common;
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * desc   : 通用的 RecyclerView 适配器: every row is inflated from one layout and filled by
  * convertView; clicks on a row go to the OnItemClickListener with the row's data.
+ * 数据可整体替换 (setData), 也可逐行增删并只刷新受影响的行 (addData / addItem / removeItem).
  */
 public abstract class CommonRecycleAdapter<T> extends RecyclerView.Adapter<RecycleViewHolder> {
 
@@ -72,6 +76,9 @@
 
     /**
      * 填充一行
+     * <p>
+     * position is the row's position at bind time. After addItem or removeItem the rows that
+     * follow are bound again, so a position kept by convertView stays current.
      */
     protected abstract void convertView(RecycleViewHolder holder, T data, int position);
 
@@ -92,10 +99,58 @@
         notifyDataSetChanged();
     }
 
-    /** Takes the row off the data; the caller refreshes the list. */
+    /**
+     * 在末尾追加数据并只刷新新增的行, e.g. the next page of a paged list.
+     * A null or empty collection changes nothing.
+     */
+    public void addData(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) return;
+        int start = mDatas.size();
+        // Read the count first: datas may be mDatas itself, whose size grows during addAll.
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** 在末尾追加一行并刷新该行 */
+    public void addItem(T item) {
+        addItem(mDatas.size(), item);
+    }
+
+    /**
+     * 在 position 处插入一行并刷新; position may be 0..size, where size appends. The rows after
+     * it are bound again so the positions they were given stay right. Any other position is
+     * ignored, as in remove.
+     */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > mDatas.size()) return;
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 < mDatas.size()) {
+            notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+        }
+    }
+
+    /**
+     * Takes the row off the data; the caller refreshes the list. Use removeItem to have the
+     * adapter refresh only the rows affected.
+     */
     public void remove(int position) {
         // A position outside 0..size-1 is ignored; remove(5) on a 5-item list does nothing.
         if (position >= 0 && position < mDatas.size()) mDatas.remove(position);
+    }
+
+    /**
+     * 删除一行并刷新: like remove, but tells RecyclerView which row went away and rebinds the
+     * rows after it. A position outside 0..size-1 is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) return;
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position < mDatas.size()) {
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickListener<T> onItemClickListener) {
